Switching the app's autofill service off also drops it as the service the system uses, but switching it back on only makes it available again. The user ends up with the switch on and nothing filling in, and has to find the right system setting unaided. When the switch goes from off to on and the system is not already using our service, take the user to the system screen where the autofill service is chosen. Repeating "on" must not bring that screen up again, devices without autofill or without that screen must cope quietly, and switching off must behave as it does today.

The two directions of this switch are not mirror images. When the input is false, the code fetches AutofillManager, calls disableAutofillServices, sets state to 2 and writes that state through PackageManager. When the input is true, it sets state to 1 and writes it. The comment in the disable branch says so outright: enabling relies on the component state change alone. That is the gap I want to close.

The component state and the system's choice of autofill service are separate things. An enabled component is merely a candidate. The system uses whichever service the user has selected, and disableAutofillServices clears that selection when it belongs to the calling app. So an off followed by an on leaves the component enabled and unselected. The switch then reads as on, yet no field gets filled by this app.

The obvious wish is a call that reverses disableAutofillServices, but the platform offers ordinary apps none, since picking an autofill service is deliberately the user's decision. What it does offer is the Settings action ACTION_REQUEST_SET_AUTOFILL_SERVICE, which opens a screen asking for that choice on behalf of a package. The Android documentation asks apps to check two things first: that autofill is supported, and that the app's service is not already enabled. I follow both checks in needsUserSelection.

Opening the screen on every true input would be the simplest version, but it is too eager. A caller may well pass true merely to bring the component in line with a stored preference, and a user who has dismissed the screen once should not meet it each time that happens. I therefore tie the screen to the transition: it opens only if this call is the one that turns the component on.

To recognise the transition I read getComponentEnabledSetting and compare it with COMPONENT_ENABLED_STATE_ENABLED, whose value is 1. This has to happen before the write, because afterwards the setting is 1 in every enabling call. Keeping a flag of my own would be the alternative, but it could drift from what PackageManager holds, and it would be lost with the process unless I stored it somewhere. The platform already keeps the fact I need.

A component whose state has never been written reports COMPONENT_ENABLED_STATE_DEFAULT, which is 0 and means that the manifest decides. I treat that as not yet switched on, even if the manifest happens to enable the service. The first explicit on is precisely the moment when a user is most likely to need the screen, and if the service is already selected, the second check keeps the screen away.

Take an input of true after an earlier false. The setting is 2, and the app's service is no longer the selected one. Under the present lines, state becomes 1, the write happens, and that is all. Under the new lines, the setting read is 2, so turningOn becomes true; the same write of 1 follows; then isAutofillSupported gives true and hasEnabledAutofillServices gives false, so the selection screen opens for this package.

Now take true while the setting is already 1. The present lines write 1 again. The new lines read 1, leave turningOn false, write 1 again and open nothing. With false as the input, turningOn never leaves its initial false, the setting is not read at all, and the calls to disableAutofillServices and to setComponentEnabledSetting with state 2 happen as they do now.

Order matters on the enabling path. The screen can only offer a service whose component is enabled, so it must open after setComponentEnabledSetting has returned. Placing the check directly behind that call, inside the block guarded by serviceName being non-null, also covers the fallback where the component name could not be built: nothing is written, so there is nothing to offer and no screen opens.

The context needs some care. The factory that builds this class takes a Context from the service locator, and that is probably an application context and not an activity. Starting an activity from such a context fails without FLAG_ACTIVITY_NEW_TASK, so I set the flag on the request. It is harmless if the context does turn out to be an activity, beyond the screen living in its own task.

Two kinds of device need a quiet way out. Where autofill is missing, getSystemService may return null or isAutofillSupported may return false. Enabling does not touch AutofillManager today, so it must not begin to fail there; both cases count as no selection needed. Where autofill exists but the vendor ships no matching screen, startActivity throws ActivityNotFoundException. I catch just that exception, and the component stays enabled, which is the result enabling gives today.

Callers see no difference in signature or result. execute still takes its input as an Object and returns the same value, and it does so without waiting for the user's answer, since startActivity does not block. The presenter that hands out this toggler might open a selection screen of its own after enabling; I infer nothing either way from its accessor, so that needs a check, as two screens in a row would be clumsy.

Two limits I accept. Someone whose component is already marked enabled but whose selection is elsewhere gets no prompt until they switch off and on, because no transition occurs. And recent Android versions restrict starting activities from the background, so the screen appears reliably only while the app is in front. That suits a switch the user has just flipped. Reading the setting could also throw for a component that is not declared, but the write that follows would probably reject it as well.

Tests should fix the decision table. With the setting at 2 or 0, autofill supported and the service unselected, true leads to one write of state 1 followed by one start of the request, whose data is the package URI and whose flags include the new task. With the setting at 1, with the service already selected, with a null manager, or with autofill unsupported, true writes and starts nothing. A startActivity that throws ActivityNotFoundException must not escape execute, and false must never start anything.

@@ -2,18 +2,24 @@
  * Switches the app's own autofill service on or off. execute unboxes the Boolean input and passes
  * it to setServiceEnabled, which builds a component name from the context. To disable, it first
  * asks AutofillManager to drop the current autofill service. In both cases it then writes the
- * component's enabled state through PackageManager. If the name cannot be built, only the disable
- * call to AutofillManager takes effect.
+ * component's enabled state through PackageManager. When that write is the one that turns the
+ * component on, and the system does not use the app's service yet, it also opens the system screen
+ * where the user picks the autofill service. If the name cannot be built, only the disable call to
+ * AutofillManager takes effect.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,7 +35,12 @@
    private static int mKeyC;
    private static int mStepCounter;
    /**
-    * Supplies the package for the component name, the AutofillManager and the PackageManager.
+    * Scheme of the data URI that tells the system screen which package asks to be selected.
+    */
+   private static final String PACKAGE_SCHEME = "package";
+   /**
+    * Supplies the package for the component name, the AutofillManager and the PackageManager, and
+    * starts the system screen for picking the autofill service. It need not be an activity.
     */
    private final Context context;
 
@@ -59,6 +70,11 @@
       mKeyBytes = new byte[]{117, 53, -43, -39, 25, 53, -39, 55, 54, -44, 42, -26, 24, -63, -50, 48, 56, 56, -60, 57, -21, 25, -59, 61, 52, -61, -54, -43, 32, -57, -60, -60, 48, 60, 56, -13, 10, -56, -43};
    }
 
+   /**
+    * Takes a Boolean: true switches the service on, false switches it off. Switching on may open
+    * the system screen for picking the autofill service. The call returns without waiting for the
+    * user's choice there.
+    */
    @Override
    public final Object execute(Object input) {
       int zero = 2 % 2;
@@ -81,6 +97,19 @@
       return done;
    }
 
+   /**
+    * Tells whether the component has already been switched on explicitly. A component that still
+    * follows its manifest default reports COMPONENT_ENABLED_STATE_DEFAULT and does not count.
+    */
+   private boolean isAlreadySwitchedOn(ComponentName serviceName) {
+      int current = this.context.getPackageManager().getComponentEnabledSetting(serviceName);
+      return current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+   }
+
+   /**
+    * Writes the component state and, when this call turns the component on, lets the user select
+    * the service. Repeated calls with true write the state again but do not ask again.
+    */
    private void setServiceEnabled(boolean enabled) {
       int zero = 2 % 2;
       View.resolveSizeAndState(0, 0, 0);
@@ -92,8 +121,8 @@
       ComponentName serviceName;
       try {
          // The package comes from the context, and the class name is fixed. On
-         // IllegalArgumentException the name falls back to null, so the state write below is
-         // skipped.
+         // IllegalArgumentException the name falls back to null, so the state write below and
+         // the request to select the service are skipped.
          serviceName = new ComponentName(this.context, "com.telteno.ucf.key.autofill.VaultAutofillService");
       } catch (IllegalArgumentException e) {
          MotionEvent.axisFromString("");
@@ -106,11 +135,16 @@
 
       // 1 = enabled, 2 = disabled component state
       byte state;
+      boolean turningOn = false;
       if (enabled) {
          state = 1;
+         // Read before the write below, after which the component always counts as switched on.
+         if (serviceName != null) {
+            turningOn = !this.isAlreadySwitchedOn(serviceName);
+         }
       } else {
-         // Only the disable path calls disableAutofillServices. Enabling relies on the component
-         // state change alone.
+         // Only the disable path calls disableAutofillServices. An app cannot select its own
+         // service, so the enable path asks the user once the component is on.
          Object manager = this.context.getSystemService(AutofillManager.class);
          ((AutofillManager)manager).disableAutofillServices();
          int step = mStepCounter + 111;
@@ -125,7 +159,8 @@
          state = 2;
       }
 
-      // Without a component name no enabled-state change is written, whichever way was asked.
+      // Without a component name no enabled-state change is written and no screen opens, whichever
+      // way was asked.
       if (serviceName != null) {
          int step = mStepCounter + 5;
          mCounter = step % 128;
@@ -148,6 +183,41 @@
          // The flag value 1 is PackageManager.DONT_KILL_APP, so the app keeps running while its
          // component state changes.
          packageManager.setComponentEnabledSetting(serviceName, state, 1);
+
+         // The system screen only offers enabled components, so it opens after the write.
+         if (turningOn && this.needsUserSelection()) {
+            this.openServiceSelection();
+         }
+      }
+   }
+
+   /**
+    * Tells whether the user still has to pick the app's service. False where autofill is missing or
+    * unsupported, and where the system already uses a service of this app.
+    */
+   private boolean needsUserSelection() {
+      AutofillManager manager = this.context.getSystemService(AutofillManager.class);
+      if (manager == null || !manager.isAutofillSupported()) {
+         return false;
+      }
+
+      return !manager.hasEnabledAutofillServices();
+   }
+
+   /**
+    * Opens the system screen that asks the user to make this app the autofill service.
+    */
+   private void openServiceSelection() {
+      Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, this.context.getPackageName(), null);
+      Intent request = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, packageUri);
+      // Required when the context is not an activity.
+      request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try {
+         this.context.startActivity(request);
+      } catch (ActivityNotFoundException e) {
+         // Some devices ship without this screen. The component stays enabled, and the user can
+         // still select the service wherever the device offers that setting.
       }
    }
 
